Every caveman armor piece works out its texture path from scratch each time it is asked. That happens for every worn piece on every rendered entity, every frame, so a player or mob in full caveman armor builds a fresh string of about seventy characters several times per frame. The only result is one of two fixed paths. The lookup should hand back a ready-made path instead, with no per-call string work. The rendered texture must stay exactly the same for each slot, including when no slot or an unexpected slot is given.

The four armor suppliers each wrap their ArmorItem in an anonymous subclass that overrides getArmorTexture. All four bodies are the same one-liner. They join a fixed prefix, either "2" or "1" depending on whether the slot is EquipmentSlotType.LEGS, and ".png". The result can only ever be one of two strings, "peculiar_and_usefull_treasures:textures/models/armor/caveman__layer_2.png" or the layer_1 version. Yet each call runs a concatenation that allocates a builder, copies the prefix and suffix, and returns a brand-new String.

The cost matters because of where this method is called. getArmorTexture is the render-time hook for armor. The armor layer probably calls it for each equipped piece of each visible entity on every frame, and again for overlays when the type argument is set. Four pieces on one player means at least four allocations per frame, and every mob wearing the set adds more. This is a real hot path, and the work it does never changes between calls.

There is a second cost downstream. The renderer most likely uses the returned string as a key into a cache of ResourceLocations. A freshly built String has no cached hash, so every lookup hashes all seventy-odd characters again and then compares them against the stored key. If the same String instance comes back each time, its hash is computed once and kept, and the equality check can succeed on identity straight away. I am inferring this from how armor rendering usually works, but it makes the constant approach better than just building the string a little faster.

The fix I want is to build both paths once, as private static final constants on CavemanArmorItem, and have the overrides pick one. Since the four bodies are identical, I will move the slot test into one private static helper, armorTexture(EquipmentSlotType), and each override will just return armorTexture(slot). The choice of layer then lives in one place instead of four copies that could drift apart.

I thought about two other ways the code suggests. One is to collapse the four anonymous subclasses into a single named nested subclass of ArmorItem. That would remove some repetition, but it changes the item classes for no speed gain, and the per-piece suppliers already read clearly. The other is to cache the ResourceLocation here as well. But getArmorTexture's contract is to return a String, so a String constant is the most this method can usefully precompute. I am keeping the anonymous subclasses and changing only what their bodies return.

I will also leave the int arrays in func_200896_a and func_200902_b alone. They allocate on every call too, but ArmorItem reads durability and damage reduction once, when each piece is built, so those calls are not on any per-frame path. Hoisting them would be tidying, not the performance fix this task is about. The same goes for the sound registry lookup in func_200899_b, which runs on equip and not per frame.

Behaviour has to stay exactly the same. The present test is slot == EquipmentSlotType.LEGS, a reference comparison on an enum, so LEGS gives layer 2 and every other value gives layer 1, including a null slot. The helper keeps that same comparison in the same order, so null still falls to the layer_1 branch and does not throw. The type argument is ignored today and stays ignored, so overlay requests keep getting the same texture as base requests. The entity and stack arguments are also unused now and will remain unused.

Two worked examples. Say the renderer asks the leggings for their texture with slot LEGS and type null. Today the body concatenates and returns a new String equal to "peculiar_and_usefull_treasures:textures/models/armor/caveman__layer_2.png". With the helper it returns the TEXTURE_LAYER_2 constant, which is the same text but the same instance on every call. Now say the helmet is asked with slot HEAD. Today it builds a new String ending in "caveman__layer_1.png", and afterwards it returns the TEXTURE_LAYER_1 constant with identical content.

The comments need small updates so they stay true. The comment inside the helmet's override, which explains that LEGS maps to layer 2 and everything else to layer 1, moves onto the helper, where the decision now lives. I will also note there that a null slot lands on layer 1. The file header still says all four pieces override getArmorTexture identically and that the layer depends on the slot being drawn, and both remain true. I will add a sentence saying the two paths are built once. The comment above the suppliers, which explains that they share armormaterial, should also say they share the prebuilt texture paths. The leggings comment about being the only piece drawn with layer 2 stays correct unchanged.

The new members are private, so nothing outside the class can depend on them. The public ObjectHolder fields helmet, body, legs and boots keep their names, types and registry names. The mod-loading test reads those four fields, so it still compiles and still gets the registered items. The registry names and the texture paths themselves are untouched, so saved worlds and resource packs see no difference.

For tests, I want to pin down the mapping for each slot. For each of the four registered pieces, getArmorTexture with LEGS should equal the layer_2 path. With HEAD, CHEST, FEET, MAINHAND, OFFHAND and null it should equal the layer_1 path. Since the speed gain rests on reuse, a test should also check that two calls with the same slot return the same instance, so nobody quietly reintroduces a per-call build later. Comparing the strings by equality against the current output keeps the rendered texture locked in.

That covers the work: two constants and a helper near the fields, four override bodies reduced to a call, and three comments adjusted to describe the shared, prebuilt paths accurately.

@@ -4,7 +4,7 @@
  * The four suppliers differ only in slot and registry name, and each registry name matches the
  * ObjectHolder field that Forge fills with that piece. All four override getArmorTexture
  * identically, so the rendered layer depends on the slot being drawn, not on which piece is being
- * drawn.
+ * drawn. Both possible texture paths are built once and shared, since the lookup runs per frame.
  */
 package net.mcreator.peculiarandusefulltreasures.item;
 
@@ -33,6 +33,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("peculiar_and_usefull_treasures:caveman_armor_boots")
 	public static final Item boots = null;
+	// getArmorTexture runs for every worn piece on every rendered entity each frame, so both layer
+	// paths are built once here instead of being concatenated on each call. Returning the same
+	// instance also lets callers reuse its cached hash when they look the path up.
+	private static final String TEXTURE_LAYER_1 = "peculiar_and_usefull_treasures:textures/models/armor/caveman__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "peculiar_and_usefull_treasures:textures/models/armor/caveman__layer_2.png";
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// LEGS maps to caveman__layer_2.png and every other slot, including null, maps to
+		// caveman__layer_1.png.
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public CavemanArmorItem(PeculiarAndUsefullTreasuresModElements instance) {
 		super(instance, 87);
 	}
@@ -79,29 +91,28 @@
 			}
 		};
 		// Each supplier creates its own ArmorItem but closes over the same armormaterial, so any
-		// change to the material affects all four pieces.
+		// change to the material affects all four pieces. All four also return the same prebuilt
+		// texture paths from armorTexture.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to caveman__layer_2.png and every other slot maps to
-				// caveman__layer_1.png.
-				return "peculiar_and_usefull_treasures:textures/models/armor/caveman__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("caveman_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "peculiar_and_usefull_treasures:textures/models/armor/caveman__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("caveman_armor_chestplate"));
 		// This is the only piece worn in the slot that passes the LEGS test, so the leggings are
 		// the only piece drawn with layer 2.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "peculiar_and_usefull_treasures:textures/models/armor/caveman__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("caveman_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "peculiar_and_usefull_treasures:textures/models/armor/caveman__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("caveman_armor_boots"));
 	}
